The GPS status screen tests only prove that the screen can be filled once. A status page that kept its first fix, piled up satellite rows or froze its DOP values after the first GSA would still pass, although this is a live display that gets new data all the time. The drawer map test has a similar gap, since it looks at latitude for one fix and longitude for the other. Please cover newer fixes, satellite statuses and DOP sentences replacing what is on screen, and check both map coordinates each time. All existing checks must stay.

The header comment of this test class describes its inputs as a fix, a GNSS satellite status with a time to first fix, raw NMEA sentences, and fixes around opening the map page. Only the map case speaks of more than one fix. For the status page, the assertions I am looking at read back a single result: "4.0 m / 6.0 m", "1 / 2", "3.2 s" and one list of two satellite rows. That proves the page can be filled, but not that it keeps up.

A GPS status page is mostly about keeping up. Fixes arrive at intervals, satellites rise and set, and the DOP values move with them. The likely mistakes are therefore in replacing old content: an adapter that appends to its list without clearing it, a text view that is written only when it is empty, or a DOP row that is set at the moment it becomes visible and never again. None of these would be caught by assertions made after one round of input.

The satellite list shows this most clearly. Suppose the adapter appends. After one status with GPS svid 5 and Galileo svid 11 it holds two rows, and the present expectation of "5 GPS 42.0 60° 120° Yes" and "11 Galileo 18.0 10° 300° No" is met. After a second status containing only Galileo svid 11 at 31.0, such an adapter would hold three rows, two of them for svid 11. The new case expects exactly one row, "11 Galileo 31.0 14° 304° Yes", and the count "1 / 1", so it fails on that adapter.

I pick that second status deliberately. GPS svid 5 disappears, so the list has to shrink, and Galileo svid 11 changes its signal, elevation, azimuth and used flag, so the surviving row has to be rebound. One transition covers removal and update together. I keep to one or two satellites throughout, because the present assertion already shows that two rows are laid out as children of the list, while a longer list might not fit on the test screen.

Reading the rows needs some care about timing. RecyclerView can keep a departing or changed row as a child while an item animation runs, and the rows are read through childCount and getChildAt. I do not know whether this list animates its changes, so after the second status I advance the looper by a full second instead of merely idling it. If there is no animation, this costs nothing, and if there is one, it should have finished by then.

For the fix itself, I send two fixes that differ in every value the test reads. The first has a speed of 10 metres per second, and the test waits until "36.0 km/h" is shown, so the page is known to hold old content. The second has latitude 48.860611, altitude 41.5, speed 2.5, accuracy 8 and vertical accuracy 12. The expected texts are "48.860611°", "41.5 m", "9.0 km/h" and "8.0 m / 12.0 m", where 2.5 × 3.6 gives the 9.0. A page stuck on the first fix would fail on every one of them.

The second fix must not arrive too early. The map test already waits one second, with a comment naming the screen's one-second update interval, and then builds its next location with the fix helper. I follow the same pattern, because that helper stamps both wall-clock time and elapsed realtime, and the location service probably uses elapsed time to decide whether to deliver an update. A second fix sent at once could be dropped for that reason and make the test fail for the wrong cause.

The DOP check has the same shape. At present the assertions end once PDOP reads "2.5" and the joined field reads "1.3 / 2.1". The new case starts from 3.6, 1.9 and 3.1, checks that they are shown, and then sends 1.8, 0.9 and 1.5. The fields must then read "1.8" and "0.9 / 1.5". A screen that writes the values only when the rows first appear would still show "3.6" at that point.

I use the second GSA to pin down one more thing. The first sentence carries the system id after VDOP, as NMEA 4.11 allows, while the second is in the older form, where the checksum follows VDOP directly. Receivers of both kinds exist, and the last DOP field is the one at risk: a parser that always expects another comma after VDOP could lose the 1.5, or read it with the checksum attached. Both sentences carry checksums that match their content, so the case also holds if the screen ever starts verifying them.

The map test does send two fixes, but it checks only half of each. After the first it compares the camera's latitude with 48.858370, and after the second it compares the longitude with 2.337644. A camera centred on latitude 48.858370 and longitude 0 would pass the first check. A camera that later moved east to 2.337644 without leaving its old latitude would pass the second one. With the missing coordinates compared as well, the first situation fails against 2.294481 and the second against 48.860611.

I keep the 1e-9 tolerance for the new comparisons. The present lines already hold latitude and longitude to it, each for one of the fixes, so I see no reason for the other coordinate to be less exact. The comments beside these assertions need new wording, since one of them speaks only of the second fix's longitude and would otherwise describe less than what is checked.

Both the existing satellite assertion and the new one need the row texts, so I move the code that joins svid, constellation, C/N0, elevation, azimuth and the used flag into a private helper. The existing expectation of two full row strings stays exactly as it is and only obtains its actual value through that helper. Copying the loop into the second test would also work, but then a change in the column order would have to be made twice.

I considered extending the existing tests with a second round of input instead of writing separate ones. That would save building the activity again, but a failure in the first round would hide the result of the second, and the test names would no longer say what broke. Separate cases named after the fix, the GNSS status and the GSA tell the reader directly which kind of update is stale.

There are things I leave out on purpose. What the page should show for a fix without altitude or speed, and whether the DOP rows should hide again when the fix is lost, are product decisions that these assertions do not settle, and I do not want a test to invent the answer. The header comment does need an update, because it should say that newer inputs are expected to replace older ones on screen.

@@ -1,9 +1,11 @@
 /*
  * Checks the GPS status screen by feeding it simulated input through the shadowed LocationManager.
  * The inputs are a fix, a GNSS satellite status with a time to first fix, raw NMEA sentences, and
- * fixes before and after opening the drawer's map page. After each input the main looper is idled
- * so listeners run, and the status fragment's text views are read back as formatted strings. setUp
- * grants fine location and enables the GPS provider before each test builds the activity.
+ * fixes before and after opening the drawer's map page. Fixes, satellite statuses and GSA sentences
+ * are also followed by newer ones that must replace them on screen. After each input the main looper
+ * is idled so listeners run, and the status fragment's text views are read back as formatted
+ * strings. setUp grants fine location and enables the GPS provider before each test builds the
+ * activity.
  */
 package com.dratara.maps.navigation.route.directions.ui
 
@@ -77,17 +79,63 @@
         assertEquals("4.0 m / 6.0 m", status.text(R.id.hor_vert_accuracy))
         assertEquals("1 / 2", status.text(R.id.num_sats))
         assertEquals("3.2 s", status.text(R.id.ttff))
-        val list = status.findViewById<RecyclerView>(R.id.status_list)
-        // Each row joins svid, constellation, C/N0, elevation, azimuth and the used flag, in that
-        // order.
         assertEquals(
             listOf("5 GPS 42.0 60° 120° Yes", "11 Galileo 18.0 10° 300° No"),
-            (0 until list.childCount).map { i ->
-                val row = list.getChildAt(i)
-                listOf(R.id.sat_svid, R.id.sat_constellation, R.id.sat_cn0, R.id.sat_elevation, R.id.sat_azimuth, R.id.sat_used)
-                    .joinToString(" ") { row.text(it) }
-            }
-        )
+            satelliteRows(status)
+        )
+    }
+
+    @Test
+    fun laterFixReplacesTheValuesOfTheEarlierOne() {
+        val activity = Robolectric.buildActivity(GpsTestActivity::class.java).setup().get()
+        locationManager.simulateLocation(fix(48.858370, 2.294481).apply {
+            altitude = 35.0
+            speed = 10f
+            accuracy = 4f
+            verticalAccuracyMeters = 6f
+        })
+        shadowOf(getMainLooper()).idle()
+        val status = statusView(activity)
+        assertEquals("36.0 km/h", status.text(R.id.speed))
+
+        // A second later, past the screen's one-second update interval.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        locationManager.simulateLocation(fix(48.860611, 2.337644).apply {
+            altitude = 41.5
+            speed = 2.5f
+            accuracy = 8f
+            verticalAccuracyMeters = 12f
+        })
+        shadowOf(getMainLooper()).idle()
+        assertEquals("48.860611°", status.text(R.id.latitude))
+        assertEquals("41.5 m", status.text(R.id.altitude))
+        assertEquals("9.0 km/h", status.text(R.id.speed))
+        assertEquals("8.0 m / 12.0 m", status.text(R.id.hor_vert_accuracy))
+    }
+
+    @Test
+    fun laterGnssStatusReplacesTheSatelliteRows() {
+        val activity = Robolectric.buildActivity(GpsTestActivity::class.java).setup().get()
+        locationManager.simulateGnssStatus(
+            GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 42f, 60f, 120f, true, true, true, false, 0f, false, 0f)
+                .addSatellite(GnssStatus.CONSTELLATION_GALILEO, 11, 18f, 10f, 300f, true, true, false, false, 0f, false, 0f)
+                .build()
+        )
+        shadowOf(getMainLooper()).idle()
+        val status = statusView(activity)
+        assertEquals(2, satelliteRows(status).size)
+
+        // GPS svid 5 is lost, while Galileo svid 11 gets stronger and joins the fix.
+        locationManager.simulateGnssStatus(
+            GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GALILEO, 11, 31f, 14f, 304f, true, true, true, false, 0f, false, 0f)
+                .build()
+        )
+        // A full second, so that a row still animating out is not counted.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("1 / 1", status.text(R.id.num_sats))
+        assertEquals(listOf("11 Galileo 31.0 14° 304° Yes"), satelliteRows(status))
     }
 
     @Test
@@ -115,6 +163,22 @@
     }
 
     @Test
+    fun laterGsaReplacesTheDopValues() {
+        val activity = Robolectric.buildActivity(GpsTestActivity::class.java).setup().get()
+        locationManager.simulateNmeaMessage("\$GNGSA,A,3,05,11,,,,,,,,,,,3.6,1.9,3.1,1*3B", 0L)
+        shadowOf(getMainLooper()).idle()
+        val status = statusView(activity)
+        assertEquals("3.6", status.text(R.id.pdop))
+        assertEquals("1.9 / 3.1", status.text(R.id.hvdop))
+
+        // Before NMEA 4.11 there is no system id, so the checksum follows VDOP directly.
+        locationManager.simulateNmeaMessage("\$GNGSA,A,3,05,11,,,,,,,,,,,1.8,0.9,1.5*2D", 0L)
+        shadowOf(getMainLooper()).idle()
+        assertEquals("1.8", status.text(R.id.pdop))
+        assertEquals("0.9 / 1.5", status.text(R.id.hvdop))
+    }
+
+    @Test
     fun drawerMapViewShowsTheFixThatCameBeforeItAndFollowsTheNext() {
         val activity = Robolectric.buildActivity(GpsTestActivity::class.java).setup().get()
         locationManager.simulateLocation(fix(48.858370, 2.294481))
@@ -128,14 +192,16 @@
         shadowOf(getMainLooper()).idle()
         assertEquals("Map", activity.supportActionBar!!.title)
         val map = activity.findViewById<MapView>(R.id.mapView).mapboxMap
-        // The camera target matches the earlier fix to within 1e-9 degrees.
+        // The camera target matches both coordinates of the earlier fix to within 1e-9 degrees.
         assertEquals(48.858370, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(2.294481, map.cameraPosition.target.longitude, 1e-9)
 
         // A second later, past the screen's one-second update interval.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         locationManager.simulateLocation(fix(48.860611, 2.337644))
         shadowOf(getMainLooper()).idle()
-        // The camera has moved to the second fix's longitude.
+        // The camera has moved to the second fix in both coordinates.
+        assertEquals(48.860611, map.cameraPosition.target.latitude, 1e-9)
         assertEquals(2.337644, map.cameraPosition.target.longitude, 1e-9)
     }
 
@@ -150,5 +216,18 @@
     private fun statusView(activity: GpsTestActivity): View =
         activity.supportFragmentManager.findFragmentById(R.id.nav_drawer_left_pane)!!.requireView()
 
+    /**
+     * The satellite rows on screen, top to bottom. Each row joins svid, constellation, C/N0,
+     * elevation, azimuth and the used flag, in that order.
+     */
+    private fun satelliteRows(status: View): List<String> {
+        val list = status.findViewById<RecyclerView>(R.id.status_list)
+        return (0 until list.childCount).map { i ->
+            val row = list.getChildAt(i)
+            listOf(R.id.sat_svid, R.id.sat_constellation, R.id.sat_cn0, R.id.sat_elevation, R.id.sat_azimuth, R.id.sat_used)
+                .joinToString(" ") { row.text(it) }
+        }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
